The playlist service only makes its status available through the persisted preference, so a screen that wants to show progress (loading, expanding, saving, and how each ended) has to poll the static read helpers. We want the service to announce each status change itself, with the new status included, so that interested components can react at once instead of checking repeatedly.

Right now `setStatus` does two things. It stores the value in the volatile `status` field and commits it to the private preferences under "STATUS". Nothing else tells anyone that the value changed. The broadcasts the service already sends cover outcomes only: loaded, not loaded, expanded, saved and error. No broadcast marks the start of a job, such as LOADING, EXPANDING or SAVING, or a middle step like EXPANDED moving on to SAVING when a save follows an expand. The calling activity already reads the status through `readStatus`, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. Those are snapshots, and the only way to follow progress with them is to keep asking.

The natural place to fix this is `setStatus`, because every status change already passes through it. I add a new broadcast action next to the other broadcast constants, built with `getPrefix()` the same way. It carries the existing `EXTRA_STATUS` key with the status name, which is the same convention `broadcastError` and the not-loaded broadcast use. That lets one receiver handle status values from any of them. I also considered adding a separate start broadcast to each action branch. That would repeat the same code in the load, expand and save paths and could still miss transitions set inside `loadPlaylist` and `savePlaylist`. Hooking into `setStatus` catches all of them.

Some calls repeat a value. ACTION_SAVE sets SAVING, and then `savePlaylist` sets SAVING again when its input is valid. Broadcasting both would send a duplicate with nothing new in it. So I compare the incoming value against the in-memory field before assigning and only send when it differs. The preference write still happens every time, so `readStatus` behaves exactly as it does now. The in-memory field starts at UNKNOWN for each new instance, so the first status of a job is always announced, even if the persisted value from an earlier instance was the same. The broadcast goes out after the commit. A receiver that calls `readStatus` will therefore never see an older value than the one it was sent, although it may already see a newer one, because local broadcasts are delivered later on the main thread. The value in the extra is the one to trust. `broadcaster` is set in `onCreate`, and `setStatus` is only reached from `onHandleIntent`, so it is in place whenever a send happens.

Take a valid ACTION_SAVE as an example. Today it produces three preference writes (SAVING, SAVING, SAVED) and a single PLAYLIST_SAVED broadcast. With the change, the same writes happen, plus two status broadcasts, one for SAVING and one for SAVED, followed by the unchanged PLAYLIST_SAVED. An expand with `EXTRA_SAVE_AFTER_EXPANDING` announces EXPANDING, EXPANDED, SAVING and SAVED. A load that is cancelled announces LOADING, then any status `loadPlaylist` sets along the way, and then CANCELLED_LOADING, and that last status broadcast arrives before the error broadcast. Existing receivers filter on their own actions, so they are unaffected.

A test should run a load through `onHandleIntent` with a receiver registered for the new action. It should assert that the statuses arrive in order as LOADING then FRESH. It should also check that a plain save delivers SAVING only once.

@@ -64,6 +64,13 @@
      */
     public static final String BROADCAST_ERROR = getPrefix() + "broadcast.ERROR";
 
+    /**
+     * Sent whenever the status changes, with EXTRA_STATUS holding the new status name, so a
+     * component with a receiver can follow progress without polling readStatus. Setting the same
+     * status again sends nothing further.
+     */
+    public static final String BROADCAST_STATUS_CHANGED = getPrefix() + "broadcast.STATUS_CHANGED";
+
     // Extra keys use a shorter prefix than the actions and broadcasts
     public static final String EXTRA_FILENAME = "com.tallarix.dancehallsoundeffects.PlaylistManager.extra.FILENAME";
 
@@ -124,11 +131,24 @@
 
     /**
      * Updates both copies of the status; the preferences write is a synchronous commit, so a
-     * readStatus call that follows sees the new value.
+     * readStatus call that follows sees the new value. When the value differs from the in-memory
+     * one, a status broadcast follows the write.
      */
     private void setStatus(PlaylistStatus status) {
+        boolean changed = (this.status != status);
         this.status = status;
         writeStatus("STATUS", status);
+        if (changed) {
+            broadcastStatusChanged(status);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus status) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(BROADCAST_STATUS_CHANGED);
+        sendIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        sendIntent.putExtra(EXTRA_STATUS, status.name());
+        broadcaster.sendBroadcast(sendIntent);
     }
 
     /**
